The start dialog takes one class name per confirmation, so anyone who works with a group of frames has to open it again for each one. A comma-separated entry is no help today: the whole text is handed over as a single name. Let the user enter several class names separated by commas and get one frame for each, in the order typed. Blank items are ignored. As such frames often share a package, a name in the list that starts with a dot should use the package of the name before it. Entries without a comma must behave exactly as now.

When the dialog is confirmed, the listener stores the returned value in textValue, reads its "TextField" property as a String and gives that String to FwkContainer.openFrame in a single call. Nothing between the read and the call looks at the text. One confirmation therefore always means one class name, whatever the user has typed. For a group of frames that belong together, the user has to go through the dialog once per frame.

The comma is a natural separator because it cannot occur in a Java class name. No entry that names a real class today can contain one, so giving the comma a meaning takes nothing away from a working entry. A space would be a weaker choice: a stray blank before or after a single name would then change what is passed on, and I want single entries left alone. Blanks around the items of a comma list are a different matter, since people type a space after a comma, so I trim there and only there.

Take the entry "app.view.OrderFrame, app.view.StockFrame". Under the present lines openFrame receives that whole string once, comma and space included, and it cannot be the name of any class. Under the new lines openFrame is called twice, first with "app.view.OrderFrame" and then with "app.view.StockFrame". For the entry "app.view.OrderFrame" alone, both the present and the new lines make one call with exactly that text.

Full names make a list long, and the dialog offers only a text field. A leading dot as shorthand for the package of the preceding name keeps the list manageable, and it is not a valid start of a class name, so it is free to use. With "app.view.OrderFrame, .StockFrame, .print.LabelFrame" the calls are for "app.view.OrderFrame", "app.view.StockFrame" and "app.view.print.LabelFrame". The package always comes from the name directly before, after that name has itself been completed, so a further ".PageFrame" becomes "app.view.print.PageFrame". That is a simple rule to state, and it needs no memory beyond one local variable.

I considered taking the package from the text confirmed in an earlier dialog, since textValue is static and survives between calls. I decide against it. The same entry would then open different classes depending on what someone did before, and the value is shared by every user of this listener. Keeping the shorthand inside one list makes each entry readable by itself. It also means textValue keeps holding the text as typed, list and all, with no expanded form written back into it.

The single-entry path deserves care. The property may come back null or empty, and the present code passes that on to openFrame without comment. I do not know what openFrame makes of it, so I keep it as it is: if the text is null or has no comma, it goes on untouched, without trimming and without looking at a leading dot. Only text with a comma reaches the splitting code.

Inside a list there are a few corners. StringTokenizer already skips empty items, so a trailing comma or two commas in a row produce no token, and an item of blanks is dropped after trimming. An entry of only commas opens nothing, where today it is passed on as a name; that is the consistent reading of a list with no names. A dotted name in first place has nothing to lean on and is passed on as typed, and so is one that follows a name without a package. The same name given twice opens two frames, because I see no reason to second-guess the user.

The other open point is failure. I still do not check that a name exists, just as the present code does not. If openFrame reports a bad name itself and returns, the remaining frames open normally; if it throws, the rest of the list is not reached. Which of the two it does still has to be checked, but I would not catch anything here, since a single entry has no such handling either and swallowing an exception would hide a mistyped name.

A test should pin the names handed to openFrame and their order: one plain name, a name with surrounding blanks but no comma, null, a list with spaces, a list with a trailing comma, a dotted name after a packaged one, a chain of dotted names, and a dotted name in first place. Completing a name is a small function of two strings, so I keep it apart from the opening loop and give it package access, which lets most dotted cases be tested without a dialog. The class comment should describe the list form, because the separator and the leading dot are things a user has to know.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 /**
   This class is a listener for "start application" or "start frame" commands.
+  The user may enter one class name or several, separated by commas. In such a list a name with a
+  leading dot belongs to the package of the name before it, so "app.view.A, .B" starts app.view.A
+  and app.view.B.
 */
 public class FwkComponentStartListener extends FwkListener implements FwkCommandActionInterface, ActionListener
 {
@@ -25,6 +29,9 @@
   static FwkComponentStartListener singleInstance = null;
   static FwkDialogPaneValueInterface textValue = null;
   static FwkDialogPaneInterface pane = null;
+
+  /** Separates the class names if more than one is entered. */
+  static final String NAME_SEPARATOR = ",";
 
   private FwkComponentStartListener()
   {
@@ -46,6 +53,46 @@
     // The command is not used; passing a null event makes the dialog open without a leader
     // component.
     actionPerformed((ActionEvent)null);
+  }
+
+  /**
+    Opens one frame for each class name in the text, in the order of the text.
+    @param text One class name, or several separated by commas.
+  */
+  private static void openFrames(String text)
+  {
+    // Without a separator the text is handed on exactly as it was entered.
+    if (text == null || text.indexOf(NAME_SEPARATOR) < 0)
+    {
+      FwkContainer.openFrame(text);
+      return;
+    }
+    String previous = "";
+    StringTokenizer names = new StringTokenizer(text, NAME_SEPARATOR);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      // Blank items, for example after a trailing comma, are ignored.
+      if (name.length() > 0)
+      {
+        previous = completeClassName(name, previous);
+        FwkContainer.openFrame(previous);
+      }
+    }
+  }
+
+  /**
+    Puts the package of the previous class name in front of a name with a leading dot.
+    @param name The class name as entered.
+    @param previous The complete class name before it, or an empty text if there is none.
+    @return The complete class name, or the name as entered if there is nothing to complete.
+  */
+  static String completeClassName(String name, String previous)
+  {
+    int packageEnd = previous.lastIndexOf('.');
+    if (!name.startsWith(".") || packageEnd < 0)
+      return name;
+    return previous.substring(0, packageEnd) + name;
   }
 
   /**
@@ -78,9 +125,9 @@
       if (val != null)
       {
         FwkComponentStartListener.textValue = val;
-        // The text field is taken as a class name and handed to openFrame without any check.
-        String className = (String) FwkComponentStartListener.textValue.getProperty("TextField");
-        FwkContainer.openFrame(className);
+        // The text field is taken as one or more class names; whether they exist is not checked.
+        String classNames = (String) FwkComponentStartListener.textValue.getProperty("TextField");
+        openFrames(classNames);
       }
     }
   }
